The two print tests can pass without proving that the export they trigger did anything. Both read `attendance/Enrollment.xls` after the alert. A sheet already sitting in that folder would satisfy them even if the export never wrote it.

They also open the workbook without closing it, so the file stays held by the test. On top of that, the checks cover less than the comments claim. The second stored row's student and school are never looked at, and the Dadu record that print-all must leave out is only inferred from the row count.

The print tests should read only the sheet their own export wrote, release it afterwards, and check the rows they describe.

Both print tests end the same way. They press an image, wait for the "Do you want to open saved file?" alert, and then call `Workbook.getWorkbook(sheet).getSheet(0)` on the `sheet` field, which points at `attendance/Enrollment.xls` under external storage.

Nothing in either test makes sure that file was written by the press that precedes it. The alert proves the app reached its "saved" message. The assertions, though, read whatever file is at that path.

If a copy already exists when the test starts, left by an earlier export in the same storage, the cell checks run against stale contents. That is the real weakness: the test is meant to show that printing writes the stored enrollments, and today it cannot tell a fresh export from an old file.

The second problem is the workbook handle. `Workbook.getWorkbook` opens the file, and neither test ever calls `close()` on the result. In jxl that keeps the file and its buffers held until the JVM lets go of them.

It matters most because both tests write to the same path. A leftover open handle can also stop a later delete or overwrite on platforms that lock open files. Closing it is part of making these tests read "their" sheet cleanly.

Closing raises a trap. In jxl, cells read from a `Sheet` after its workbook is closed should not be relied on, because close frees the workbook's data.

So I cannot simply add a close at the end of each test while keeping `rows.getCell(...)` calls after it. Instead I read the first sheet fully into a `String[][]` of cell contents and close the workbook in a finally block before returning. I size the array by `getRows()` and `getColumns()` and fill it through `getCell(column, row).getContents()`. That keeps exactly the same lookups the tests make today: `getCell(18, 1)` becomes `rows[1][18]`, and the row count becomes `rows.length`. No assertion gets looser.

I put that in a small private helper. It first asserts that the sheet exists, with a message saying the export wrote no sheet, so a missing file fails clearly rather than as a `BiffException` or an I/O error from jxl.

For staleness, the alternative the file suggests is to compare timestamps or rely on the "No Data Found" press in the first test leaving nothing behind. Timestamps are fragile at coarse file-system resolution.

Whether "No Data Found" writes a header-only sheet is app behaviour I would only be guessing at, probably not, but I do not want the test to depend on it. The direct route is better: delete any existing sheet right before the press that should produce it, and assert the delete worked and the file is gone. After that, the file's existence when the alert appears can only come from this export.

I do that in a second helper. It deletes the file if present, asserts the delete returned true, and then asserts the file no longer exists. That needs `assertFalse`, which the file does not import yet, so I add that static import. `Sheet` and `Workbook` stay in use inside the reading helper.

In `printWritesTheStoredEnrollmentsWithTheirSchools`, the removal goes between the second `enroll` and the second press of `imageView6`. It does not go before the first press, because that press is only about the "No Data Found" toast.

The comment there says school name, district and tehsil come from the stored schools joined to each row. Yet the checks only cover Amna's name and school on row 1 and Bilal's row's tehsil and district on row 2.

So I add the missing halves:
- `rows[1][2]` is "Badin", since GBPS Main Badin is one of the three Badin schools `dashboard()` stores.
- `rows[2][6]` is "Bilal".
- `rows[2][1]` is "GGHS Matli", the school the other test ties to 401020202, whose row already carries tehsil "Matli" at column 3.

Each row then shows it keeps its own school, and the comment gets a clause saying so. I do not assert Amna's tehsil, because nothing I can see gives it a value.

Take the case where a stale sheet from a one-row export already sits at the path and the print silently fails to write. Today the alert could still appear, `getRows()` would be 2, and the test would fail only by accident of content. If the stale file happened to match, it would pass.

After the change the file is deleted first. `readSheet` then fails with "The export wrote no sheet." That is the intended signal.

In the normal case, with two rows stored and the export working, the same checks pass as before. The new ones see Bilal and GGHS Matli on row 2.

In `printAllWritesTheDistrictsRecordsHeldByTheService`, the removal goes just before the `imageView7` press. This matters doubly there, because the test deletes local rows precisely so that the sheet can only come from the service; a stale file would undercut that reasoning entirely.

The Dadu record "Dur" added through `service.answer` is described as something print-all must leave out. Today that is only implied by `rows.getRows()` being 2. The count would still be 2 if the export wrongly swapped Amna for Dur, though the Amna check would catch that particular swap.

I add a direct check with a small helper that walks every data row from index 1 and asserts the given column never equals the given value, naming the row in the message. I call it on column 6, the student-name column the tests already use, with "Dur". I leave district and SEMIS columns alone for print-all, since their positions and contents for service rows are not pinned anywhere in these tests.

Finally, the Javadoc on `sheet` says only that both print tests read the file back. I mend it to say they remove any earlier copy before exporting and read it through the helper, which closes the workbook. Otherwise the comment would understate what the tests now guarantee.

No other test touches the sheet, and nothing outside this class uses these private helpers. The existing assertions keep their values and order; they only read from the copied array instead of the live `Sheet`.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Where GenerateExcel writes the sheet named "Enrollment": the attendance folder plus ".xls".
-	 * Both print tests read it back.
+	 * Both print tests remove any earlier copy before exporting, then read it back through
+	 * readSheet, which closes the workbook.
 	 */
 	private final File sheet = new File(Environment.getExternalStorageDirectory(), "attendance/Enrollment.xls");
 
@@ -235,17 +237,23 @@
 
 		enroll(dashboard, "401010101", "Amna", "11");
 		enroll(dashboard, "401020202", "Bilal", "12");
+		// Any sheet already in the folder is removed first, so the rows read below can only come
+		// from this export.
+		removeStaleSheet();
 		dashboard.findViewById(R.id.imageView6).performClick();
 		waitForAlert("Do you want to open saved file?");
 
-		Sheet rows = Workbook.getWorkbook(sheet).getSheet(0);
+		String[][] rows = readSheet();
 		// Header plus two rows; school name, district and tehsil come from the stored schools
-		// joined to each row.
-		assertEquals(3, rows.getRows());
-		assertEquals("Amna", rows.getCell(6, 1).getContents());
-		assertEquals("GBPS Main Badin", rows.getCell(1, 1).getContents());
-		assertEquals("Matli", rows.getCell(3, 2).getContents());
-		assertEquals("Badin", rows.getCell(2, 2).getContents());
+		// joined to each row, and each row keeps its own school.
+		assertEquals(3, rows.length);
+		assertEquals("Amna", rows[1][6]);
+		assertEquals("GBPS Main Badin", rows[1][1]);
+		assertEquals("Badin", rows[1][2]);
+		assertEquals("Bilal", rows[2][6]);
+		assertEquals("GGHS Matli", rows[2][1]);
+		assertEquals("Matli", rows[2][3]);
+		assertEquals("Badin", rows[2][2]);
 	}
 
 	@Test
@@ -263,16 +271,57 @@
 		// With the local rows gone, the sheet can only come from the service.
 		enrollmentDb().deleteAllEnrollment();
 
+		// As above, no earlier sheet may stand in for this export.
+		removeStaleSheet();
 		dashboard.findViewById(R.id.imageView7).performClick();
 		waitForAlert("Do you want to open saved file?");
-		Sheet rows = Workbook.getWorkbook(sheet).getSheet(0);
-		assertEquals(2, rows.getRows());
-		assertEquals("Amna", rows.getCell(6, 1).getContents());
-		assertEquals("GBPS Main Badin", rows.getCell(1, 1).getContents());
+		String[][] rows = readSheet();
+		assertEquals(2, rows.length);
+		assertEquals("Amna", rows[1][6]);
+		assertEquals("GBPS Main Badin", rows[1][1]);
+		// The Dadu student is held by the service but belongs to another district.
+		assertColumnLacks(rows, 6, "Dur");
 		// User name and device id travelled with the upload; the id is DEVICE_ID, set as the
 		// Android id in AppTest.
-		assertEquals("officer", rows.getCell(17, 1).getContents());
-		assertEquals(DEVICE_ID, rows.getCell(18, 1).getContents());
+		assertEquals("officer", rows[1][17]);
+		assertEquals(DEVICE_ID, rows[1][18]);
+	}
+
+	/** Deletes any sheet left at the export path, so only the export that follows can create it. */
+	private void removeStaleSheet() {
+		if (sheet.exists()) {
+			assertTrue("Could not delete the old sheet.", sheet.delete());
+		}
+		assertFalse(sheet.exists());
+	}
+
+	/**
+	 * Reads the first sheet of the export into its cell texts, indexed by row and then column, and
+	 * closes the workbook before returning, so no cell is read from a closed workbook and the file
+	 * is not left open.
+	 */
+	private String[][] readSheet() throws Exception {
+		assertTrue("The export wrote no sheet.", sheet.exists());
+		Workbook workbook = Workbook.getWorkbook(sheet);
+		try {
+			Sheet first = workbook.getSheet(0);
+			String[][] cells = new String[first.getRows()][first.getColumns()];
+			for (int row = 0; row < cells.length; row++) {
+				for (int column = 0; column < cells[row].length; column++) {
+					cells[row][column] = first.getCell(column, row).getContents();
+				}
+			}
+			return cells;
+		} finally {
+			workbook.close();
+		}
+	}
+
+	/** Checks every data row, skipping the header, for the value in the given column. */
+	private static void assertColumnLacks(String[][] rows, int column, String value) {
+		for (int row = 1; row < rows.length; row++) {
+			assertFalse("Row " + row + " holds " + value + ".", value.equals(rows[row][column]));
+		}
 	}
 
 	@Test
